The profile header does not always show the right avatar. When a profile has neither a thumbnail nor a profile picture, the avatar view is left alone, so it keeps the picture of whichever profile was shown before, or stays blank. While a new avatar is still loading, the old one also stays on screen until the download finishes. The header should show the app's default avatar whenever the current profile has no picture, and while its picture is still loading. A stale face on someone else's profile is confusing.

Today `run()` only ever writes to `mAvatar` in one place. That is the `setDrawableToImageView` call guarded by `mCacheManager.getBitmap(0) != null`, inside the `if(url != null && !url.isEmpty())` branch. Everything else about the avatar is left to `ProfileAvatarBitmapListener`. That listener probably fires only for an item the manager was asked to load. So when both `getThumbnailUrl()` and `getProfilePicture()` come back empty, `url` is null or empty. `updateProfile(url)` is called, the whole cache block is skipped, and `mAvatar` keeps whatever it held before.

The same gap exists on the loading path. When `getBitmap(0)` returns null right after `startPrecacheAt(0)`, the existing comment says plainly that `mAvatar` is left for `onBitmapUpdate` to set. Until then, the previous profile's picture is what the user sees.

The app already has a default avatar. The bitmap listener calls `GalleryBitmapDrawableHelper.setResourceToImageView(mAvatar, R.drawable.profile_default_avatar, null)` and checks `mAvatar` for null before touching it. I want the same call here, wrapped in a small private helper with the same null check. That keeps the two code paths consistent and avoids repeating the long field chain. It needs an import of `R`. The listener sits in the same package and uses `R.drawable` directly, so the app's resource class is probably `com.htc.zero.R`. That still has to be checked against the listener's own import.

The simplest placement is one unconditional call right after `updateProfile(url)`, before the url check. That way both the no-url case and the still-loading case start from the default. The alternative is an `else` branch for the empty url plus a second call where `getBitmap(0)` is null. That placeholder would come after `resume()` and `startPrecacheAt(0)`. If the manager delivers its bitmap through the listener on another thread, the placeholder could land after the real picture and hide it. Setting the default first, before the manager is even created, removes that ordering question. If a cached bitmap is already available, the existing `getBitmap(0)` block overwrites the default within the same `run()` on the UI thread. No frame is drawn in between, so there is no flicker.

Take a profile with an empty thumbnail url and a null profile picture. Today `url` ends up null, `updateProfile(null)` runs, and `mAvatar` still shows the previous profile's image. After the change, `mAvatar` shows `profile_default_avatar`, and nothing else in the run touches it. Now take a profile with a non-empty thumbnail url that is not cached yet. Today `getBitmap(0)` is null and the old image stays until `onBitmapUpdate`. After the change the view shows the default avatar until the listener sets the decoded bitmap.

Some things stay the same. The url text handling, the tab counts, the order of `updateProfile`, the `MediaItem` and `MediaCacheManager` setup, and the sharing of `mCacheProvider` all remain as they are. The log line at the end is also unchanged. Callers are not affected: `ProfileInfoListener` still posts the task with the same constructor, and the listener and provider still reach the fragment through `task.listener.profileFragment`. The file's header comment and the comment above the `getBitmap(0)` check both describe the avatar behaviour, so they need to mention the default image, or they would become misleading.

One edge case remains. `mAvatar` could be null if the view is not inflated when the task runs. The helper returns early in that case, as the listener does. The existing `setDrawableToImageView` call has no such guard, and I leave it alone, since it is outside this feature. Another case is a late `onBitmapUpdate` from a manager built in an earlier run. It can still overwrite the default, because old managers are not detached here. That is a separate matter from showing a sensible starting image.

A test should check three things. A profile with no thumbnail and no picture should leave `mAvatar` holding the default resource. It should do so even when the view previously showed another bitmap. A profile whose avatar is already cached should end with the cached bitmap, not the default. A profile whose avatar is not cached should show the default until the bitmap listener fires, and then the decoded image.

@@ -3,7 +3,9 @@
  * tab counts and the avatar. When an avatar url is found, it builds a MediaItem and a new
  * MediaCacheManager for it. The manager reads the item through the fragment's shared
  * ProfileAvatarDataProvider and reports bitmaps to a ProfileAvatarBitmapListener, which sets them
- * on mAvatar. A bitmap the manager already returns is shown right away.
+ * on mAvatar. A bitmap the manager already returns is shown right away. Every run first shows the
+ * default avatar, so a profile without a picture, or one whose picture is still loading, never
+ * keeps the avatar of the profile shown before.
  */
 package com.htc.zero.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.htc.zero.R;
 import com.htc.zero.cls.ProfileItem;
 import com.htc.zero.library.collaborate.MediaItem;
 import com.htc.zero.modules.util.GalleryBitmapDrawableHelper;
@@ -54,6 +57,9 @@
 
         // updateProfile is called even when the url is empty, and before any cache work.
         this.listener.profileFragment.updateProfile(url);
+        // Start from the default avatar before any cache work. With no url it stays; otherwise a
+        // cached bitmap below or a later onBitmapUpdate replaces it.
+        showDefaultAvatar();
         if(url != null && !url.isEmpty()) {
             // Each run replaces mCacheMediaItem; this is the item ProfileAvatarDataProvider reads
             // in getMediaAt.
@@ -79,8 +85,8 @@
             this.listener.profileFragment.mCacheManager.setLQEnabled(1);
             this.listener.profileFragment.mCacheManager.resume();
             this.listener.profileFragment.mCacheManager.startPrecacheAt(0);
-            // If getBitmap(0) returns nothing, mAvatar is left for
-            // ProfileAvatarBitmapListener.onBitmapUpdate to set.
+            // If getBitmap(0) returns nothing, mAvatar keeps the default avatar until
+            // ProfileAvatarBitmapListener.onBitmapUpdate sets the loaded one.
             if(this.listener.profileFragment.mCacheManager.getBitmap(0) != null) {
                 GalleryBitmapDrawableHelper.setDrawableToImageView(this.listener.profileFragment.mAvatar, this.listener.profileFragment.mCacheManager.getBitmap(0), ImageView.ScaleType.CENTER_CROP);
             }
@@ -88,4 +94,13 @@
 
         Log.d(ProfileFragment.TAG, " video: " + this.listener.profileFragment.mTabVideos + " following: " + this.listener.profileFragment.mTabFollowing + " follower: " + this.listener.profileFragment.mTabFollowers);
     }
+
+    // Shows the bundled default avatar, the same image ProfileAvatarBitmapListener falls back to.
+    private void showDefaultAvatar() {
+        if(this.listener.profileFragment.mAvatar == null) {
+            return;
+        }
+
+        GalleryBitmapDrawableHelper.setResourceToImageView(this.listener.profileFragment.mAvatar, R.drawable.profile_default_avatar, null);
+    }
 }
